A holder built around a ByteBuffer can only skip bytes; anything that needs the data itself has to reach into the public state field and cast it. I want the holder to read a given number of bytes and a four-byte integer in the buffer's order. Running out of data should surface as an IOException without moving the position.

The ByteBuffer constructor stores the buffer and switches it to big-endian, which only matters if multi-byte values are read from it. Yet the only buffer operation the holder offers is skipBytes. It rejects negative counts with an IOException and otherwise moves the position, leaving Buffer.position to throw IllegalArgumentException when the new position passes the limit. A caller that wants the bytes after a skip has to take state, cast it to ByteBuffer and call get itself. That is the pattern the class's own warning about unchecked casts tries to keep callers away from.

I plan to add two readers next to skipBytes. readBytes(int count) returns a fresh array of count bytes. readInt() returns the next four bytes as an int in the buffer's current order, which is big-endian unless someone changed it after construction. Both check remaining() before touching the buffer. A short read then throws IOException and leaves the position where it was, instead of half-consuming the data or raising the unchecked BufferUnderflowException that ByteBuffer.get and getInt would throw. readBytes rejects a negative count the same way skipBytes does, through Messages.prefixed with the count, so the two methods report errors alike.

I considered changing skipBytes so that overrunning the limit also becomes an IOException. That would alter an exception callers may already handle, and nobody asked for it, so skipBytes stays as it is. I describe the difference in the readBytes doc comment. I also considered returning a slice instead of a copy. A slice would share storage with the holder's buffer and keep its own position, which is easy to misuse, so I return a plain copy.

Some examples. Take a buffer with three bytes left. Today the only options are skipBytes(3), which succeeds, and skipBytes(5), which throws IllegalArgumentException from position. With the readers, readBytes(3) returns those three bytes and leaves remaining at 0. readInt() on the same three bytes throws IOException whose message probably carries the prefix "Not enough bytes remaining for an int: " followed by 3, and the position does not move. For bytes 0x00 0x00 0x01 0x02 in the default big-endian order, readInt() gives 258. readBytes(0) returns an empty array and leaves the position alone, and readBytes(-1) throws with the "Cannot read negative amount: " prefix.

Besides the new methods, the class header comment lists which methods use which state type. It currently says only skipBytes moves a ByteBuffer, so I update that sentence to include the readers. A test should pin down four things: an exact-length read, a short read that throws and keeps the position, the big-endian int result, and the negative-count rejection. Nothing else in the class changes, and the account getters the app relies on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped state object whose meaning depends on a kind byte fixed at construction, and
  * offers unrelated operations that each cast that state to the type they need. The account getters
- * read SharedPreferences, the pivot and inset methods transform a DrawContext's canvas, skipBytes
- * moves a ByteBuffer, and add, remove and the kind 12 toString use a layout-node SortedSet. Other
+ * read SharedPreferences, the pivot and inset methods transform a DrawContext's canvas, skipBytes,
+ * readBytes and readInt move a ByteBuffer, and add, remove and the kind 12 toString use a
+ * layout-node SortedSet. Other
  * methods drive a menu presenter, a dialog fragment or a measure delegate, and one constructor
  * builds a table of spline arcs. Calling a method on a holder whose state has another type fails
  * with ClassCastException, so the constructor used decides which methods work.
@@ -336,6 +337,35 @@
         ((Buffer) buffer).position(buffer.position() + count);
     }
 
+    /**
+     * Reads the next count bytes into a new array and advances past them. Unlike skipBytes, running
+     * past the limit is reported as an IOException and leaves the position where it was.
+     */
+    public final byte[] readBytes(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException(Messages.prefixed(count, "Cannot read negative amount: "));
+        }
+        ByteBuffer buffer = (ByteBuffer) state;
+        if (count > buffer.remaining()) {
+            throw new IOException(Messages.prefixed(count, "Not enough bytes remaining to read: "));
+        }
+        byte[] bytes = new byte[count];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads four bytes as an int in the buffer's byte order, which is big-endian unless changed
+     * after construction. A short buffer throws IOException without moving the position.
+     */
+    public final int readInt() throws IOException {
+        ByteBuffer buffer = (ByteBuffer) state;
+        if (buffer.remaining() < 4) {
+            throw new IOException(Messages.prefixed(buffer.remaining(), "Not enough bytes remaining for an int: "));
+        }
+        return buffer.getInt();
+    }
+
     public final void add(LayoutNode element) {
         if (!element.isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("DepthSortedSet.add called on an unattached node");
